The agent can report only one play-time figure: the seconds counted since the heartbeat was last enabled. That figure runs across sessions, so a game that wants to show or report how long the player has been on in the current sitting has nothing to ask. The agent already decides in onResume when a new session starts. Add a public way to read the play time of the current session that starts again from zero whenever a new session begins. Leave getPlayTime and the heartbeat behaviour exactly as they are.

The heartbeat is a single Timer that ticks every HEARTBEAT_IN_MS. On each tick it locks the agent and increments playTime, but only when both enableBeat and isActive are true. enableHeartBeat sets playTime back to zero under the same lock, and getPlayTime returns the volatile field without locking once checkSDKInit passes. Nothing in this counting knows about sessions. onResume detects a new session through CommonUtil.isNewSession, generates one and queues an InitEvent, but the play counter runs straight through it. The only figure a caller can get is therefore cumulative.

Here is a concrete case. The heartbeat is enabled and the app is in the foreground for 30 seconds. It then goes to the background long enough that the next onResume counts as a new session, and it plays 10 more seconds. Today getPlayTime returns 40 and nothing returns 10. With the new counter, getPlayTime still returns 40 and the session figure returns 10. If the app comes back inside the session window, isNewSession is false, so nothing is reset and both figures read 40.

I want a second volatile counter, sessionPlayTime, that the timer increments in the same guarded branch as playTime. Keeping it in that branch means the session figure obeys exactly the same rules: it does not move while paused or while the heartbeat is disabled. It also stays consistent with the cumulative one, because within a session the two grow by the same amount. It is reset in two places. The first is inside the new-session branch of onResume, under a lock on sharedInstance() so it cannot interleave with a tick. The second is in enableHeartBeat next to the existing playTime reset, because that method is documented as restarting the count from zero and the session count should not survive it either. A public getSessionPlayTime mirrors getPlayTime: it returns 0 when checkSDKInit fails and otherwise reads the volatile field.

One alternative is to remember playTime at the start of each session and return the difference. That looks cheaper, but playTime is also reset by enableHeartBeat. It is probably reassigned elsewhere too, since init pulls a stored value back from LogManager. A remembered baseline could go stale and produce negative or inflated differences. Another option is to reset playTime itself on a new session, but that would change what getPlayTime already reports, and the task says to leave it alone. A dedicated counter avoids both problems.

There are a few edge cases. In onResume, doResume sets isActive before the new-session check, so one tick can land between the two and then be wiped by the reset. That loses at most a second at the very start of a session, which is acceptable and better than counting background time. The counter starts at zero when the agent is created. If the first resume of a fresh process continues a stored session, the session figure therefore counts from that resume, not from the session's original start. I accept that, because the session counter is not carried over from the previous process anyway. Before a successful init, onResume returns early and never resets the counter. The timer still ticks only if enableBeat is true, and enableHeartBeat refuses to set it without init, so the counter stays at zero until then.

Some comments describe the counting and have to be corrected: the timer comment that mentions only playTime, the onResume comment about what a new session does, and the enableHeartBeat comment about the reset. Callers of init, onResume, onPause, getPlayTime and enableHeartBeat see no difference. The new method is purely additive.

A test should enable the heartbeat after a successful init, resume, and let a few ticks pass. It should then check that getSessionPlayTime equals getPlayTime. Next it should force a new session, resume again, and check that the session figure drops to a small value while getPlayTime keeps growing. It should also pin down that toggling enableHeartBeat zeroes both figures, and that getSessionPlayTime returns 0 when the store ID was blank at init.

@@ -34,6 +34,13 @@
      * volatile so getPlayTime can read it without locking.
      */
     private volatile long playTime = 0L;
+
+    /**
+     * Seconds counted by the heartbeat timer since the current session began. It ticks together
+     * with playTime but is set back to zero whenever onResume starts a new session and whenever
+     * enableHeartBeat resets the count; it is volatile for the same lock-free read.
+     */
+    private volatile long sessionPlayTime = 0L;
     private boolean isActive = false;
     private boolean enableBeat = false;
 
@@ -71,8 +78,8 @@
         mLogManager = new LogManager();
 
         // The timer ticks from the start every HEARTBEAT_IN_MS and locks on the agent so it cannot
-        // race enableHeartBeat's reset; playTime grows only while the heartbeat is enabled and the
-        // app is resumed.
+        // race enableHeartBeat's or onResume's reset; playTime and sessionPlayTime grow only while
+        // the heartbeat is enabled and the app is resumed.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -80,6 +87,7 @@
                 synchronized (CAAgent.this) {
                     if (enableBeat && isActive) {
                         playTime++;
+                        sessionPlayTime++;
                     }
                 }
             }
@@ -179,10 +187,13 @@
             return;
         }
 
-        // A new session also queues another InitEvent; the save time below is refreshed on every
-        // resume either way.
+        // A new session also queues another InitEvent and restarts the session play time; the
+        // save time below is refreshed on every resume either way.
         if (CommonUtil.isNewSession(context)) {     // if a new session
             CommonUtil.generateSession(context);    // create a new session
+            synchronized (sharedInstance()) {
+                sharedInstance().sessionPlayTime = 0L;
+            }
             InitEvent ie = new InitEvent(context);
             sharedInstance().addEvent(ie);
         }
@@ -260,13 +271,27 @@
             return;
         }
 
-        // Enabling or disabling restarts the count from zero, and the flag is passed on to
+        // Enabling or disabling restarts both counts from zero, and the flag is passed on to
         // LogManager too.
         playTime = 0L;
+        sessionPlayTime = 0L;
         enableBeat = isEnabled;
         mLogManager.enableHeartBeat(isEnabled);
     }
 
+    /**
+     * Returns the seconds of play counted since the current session began, or 0 when the SDK is
+     * not initialised. It counts under the same conditions as getPlayTime but restarts from zero
+     * whenever onResume starts a new session.
+     */
+    public long getSessionPlayTime() {
+        if (!checkSDKInit()) {
+            return 0;
+        }
+
+        return sessionPlayTime;
+    }
+
     public long getPlayTime() {
         if (!checkSDKInit()) {
             return 0;
